Pausing the video player while its source is still being prepared does not hold. The pause goes to a player that is not ready for it. Once the first frame renders, the player reports playing although it is stopped, and resume then does nothing. Resuming during preparation also announces playback too early.

A pause made while preparing, or just before the first frame, should stay paused until the caller resumes. Resuming before the source is ready should report preparing again, without claiming audio focus, and playback should then begin normally once preparation finishes.

The state integer carries two meanings that collide during preparation. Once prepareAsync is called the state is 1, and pause() accepts 1 along with 2 and 3, calls mediaPlayer.pause() and moves to 4. From then on, 4 can mean a prepared player that is paused or a player that is still opening its source. Nothing tells the two apart, so pause() and resume() both send commands to a player that cannot act on them yet. The platform's MediaPlayer documents pause and start as invalid while preparing; how the ijk player treats them still has to be checked, but I don't want to rely on it being lenient.

The more visible fault is in the info listener. onPrepared honours an early pause by starting the player and pausing it straight away when the state is 4 or 6. That start can still produce a first frame, and info code 3 sets currentState to 3 whatever it was before, then calls onPlaying. The player is stopped while the listener is told it plays. Worse, resume() only acts on 4 and 6, so at state 3 it does nothing, and the caller has to pause again before resume has any effect.

Take a pause during preparation with no resume. Today the state goes 1, 4, then 4 again from onPrepared, and a code 3 arriving afterwards turns it into 3 with an onPlaying call. With the new behaviour the pause only records 4, onPrepared does the start and pause on a ready player, and code 3 leaves 4 alone. A later resume() finds 4, starts the player and reports 3. The same guard covers a pause at state 2, after onPrepared has started playback but before the first frame arrives.

Now take a pause and a resume that both fall within preparation. Today resume() calls start on the unready player and reports 3 and onPlaying, so a loading indicator probably disappears with nothing to show. In the new version resume() goes back to 1, reports it and calls onPreparing, in the order openDataSource uses. When onPrepared fires, the state is neither 4 nor 6, so it takes the ordinary path and reports 2 as usual. That branch returns before the audio focus request: nothing is playing yet, and the ordinary path handles volume itself when volumeOpen is true.

To separate the two meanings I keep a private boolean that is true from just before prepareAsync until onPrepared runs. A new state number would be the other route, but the integers go out through onStateChanged, and listeners probably compare them with the known values. Moving the start call in onPrepared below the paused check would avoid some first frames, but it would probably leave a black picture for a video paused early, and it would not help when the pause comes at state 2. I clear the flag as the first thing in onPrepared, so any listener callback made from there already sees a prepared player.

pause() needs one more correction. Its second condition also tests 1 and 2, which is harmless today because the first branch has already moved to 4. Once resume() can return to 1, a listener that resumes from inside the state callback would fall into that second test and be paused again as 6. Making the two branches exclusive, with the second one testing only 5, closes that hole and keeps the existing results: 1, 2 and 3 become 4, and 5 becomes 6.

Buffering needs care as well. If code 701 arrives during an early pause, 4 becomes 6, so the new branch in resume() accepts both. Code 3 is ignored in 6 too, because a rendered frame does not undo a pause. The program also holds this view through a generated view binding that looks it up by id; no public signature changes, so that use is unaffected.

Tests should drive the callbacks with a fake player. They should pin that pause and start are not called on it before onPrepared except through the listener itself, that code 3 in states 4 and 6 changes nothing and does not call onPlaying, and that pause then resume while preparing yields 4 then 1. A plain code 3 from state 2 must still report 3 and onPlaying, and a resume from 4 after preparation must still start the player.

@@ -150,11 +150,18 @@
 
 
     /**
+     * True from prepareAsync until onPrepared; the player accepts neither start nor pause in
+     * between, so pause() and resume() only move currentState during that time.
+     */
+    private boolean preparing = false;
+
+    /**
      * 监听视频准备完成，按状态开始播放
      */
     private KkIMediaPlayer.OnPreparedListener preparedListener = new KkIMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(KkIMediaPlayer kkIMediaPlayer) {
+            preparing = false;
             // start runs before the check, so a pause requested while preparing (state 4 or 6, set
             // by pause()) leaves the player started and then paused, and the listener hears that
             // paused state.
@@ -391,6 +398,7 @@
             mediaPlayer.setSurface(videoSurface);
             // prepareAsync returns at once; state 1 is reported here and onPrepared carries on
             // later.
+            preparing = true;
             mediaPlayer.prepareAsync();
             currentState = 1;
             if (statusListener != null) {
@@ -459,10 +467,15 @@
             @Override
             public boolean onInfo(KkIMediaPlayer kkIMediaPlayer, int what, int extra) {
                 if (what == 3) { // 开始渲染
-                    currentState = 3;
-                    if (statusListener != null) {
-                        statusListener.onStateChanged(playerState, currentState);
-                        statusListener.onPlaying();}
+                    // The first frame can arrive after a pause; the paused states must survive it,
+                    // otherwise resume() would find state 3 and do nothing.
+                    if (currentState != 4 && currentState != 6) {
+                        currentState = 3;
+                        if (statusListener != null) {
+                            statusListener.onStateChanged(playerState, currentState);
+                            statusListener.onPlaying();
+                        }
+                    }
 
                 } else if (what == 701) { // 开始缓冲
                     // Buffering while paused becomes 6 and otherwise 5, so pause and resume can
@@ -564,19 +577,20 @@
     }
 
     public void pause(){
-        // Preparing, prepared and playing states become 4, and buffering 5 becomes 6. States 1 and
-        // 2 are caught by the first branch and become 4, so the second test then fails for them.
+        // Preparing, prepared and playing states become 4, and buffering 5 becomes 6. While the
+        // source is still being prepared only the state moves, and onPrepared pauses the player.
         if(currentState == 1
             || currentState == 2
             || currentState == 3){
-            mediaPlayer.pause();    //暂停播放了。。
+            if (!preparing) {
+                mediaPlayer.pause();    //暂停播放了。。
+            }
             currentState = 4;
             if (statusListener != null) { statusListener.onStateChanged(playerState, currentState); }
-        }
-        if(currentState == 1
-                || currentState == 2
-                || currentState == 5){
-            mediaPlayer.pause();    //暂停播放了。。
+        } else if(currentState == 5){
+            if (!preparing) {
+                mediaPlayer.pause();    //暂停播放了。。
+            }
             currentState = 6;
             if (statusListener != null) { statusListener.onStateChanged(playerState, currentState); }
         }
@@ -666,6 +680,16 @@
     }
 
     public void resume() {
+        // Before onPrepared there is nothing to start yet: going back to 1 withdraws the pause,
+        // and onPrepared then starts playback as usual.
+        if (preparing && (currentState == 4 || currentState == 6)) {
+            currentState = 1;
+            if (statusListener != null) {
+                statusListener.onStateChanged(playerState, currentState);
+                statusListener.onPreparing();
+            }
+            return;
+        }
         // State 4 returns to 3 and requests audio focus, while 6 returns to 5 because buffering is
         // still under way. State 4 turns into 3 first, so the second test cannot also fire.
         if (currentState == 4) {
